The header of the transfer view model tests says they pass only if no transfer request is made, but nothing guarantees that. An unexpected repository call only throws at the place of the call. If the view model catches that error, or it is lost in a coroutine, the test still passes. Make every unexpected call on any of the faked repositories fail the test that caused it, whatever happens to the exception. The failure should say which repository and method were called. Cover the swallowed case with a test, and keep the existing checks as they are.

The comment on `unused()` promises that any call a test does not expect fails it, and the file header builds on that promise: the tests are supposed to pass only if no transfer request is made. What `unused()` really does is return a proxy whose handler throws an `AssertionError` with the text "unexpected call" and the method name. That makes the call fail, but the test fails only if the error travels all the way back to the test method.

There are two ordinary ways for it not to get there. The view model may wrap the repository call in something that catches `Throwable`, such as `runCatching`, and turn the error into state. Or it launches the call in its own scope, which is the usual arrangement and probably the one here, since the header speaks of loads started in the constructor. An error that escapes a coroutine launched in a supervised scope goes to the uncaught exception handler, not to the code that called `launch`. On a plain JVM run that normally means a printed stack trace and a green test.

`blankRecipientIsRefused` shows the gap. It confirms with the recipient "  " and the amount "50", then expects the error "Choose a recipient" and a false `showConfirm`. Suppose the view model sets that error and also sends a transfer from a launched coroutine. With the present code the proxy throws, the exception disappears with the coroutine, and both assertions hold. The one thing the header claims these tests rule out has happened, and the test says nothing about it.

The cause is that the evidence of the call exists only in the exception. So I want the handler to write the call down before it throws, and the test to look at that record once it is over. I put the list and the proxy factory together in a small class, `UnexpectedCalls`, with an `assertNone()` that compares the recorded names with an empty list. The handler still throws, because a repository method that returned some made-up value would let the view model run on with nonsense, and the stack trace at the call remains useful.

Wrapping each test in `runTest` is the other option I consider. It can report exceptions that escape from coroutines, but it does nothing about an exception that the view model catches itself. It would also alter every test method for only half of the problem. Checking a record in `tearDown` covers both cases and leaves the bodies of the existing tests alone.

The record belongs to the test instance, not to a top-level variable. JUnit 4 creates a new instance of the class for each test method, so a `calls` property starts empty every time and needs no clearing. The price is that `FakeAuth`, `FakeFriends` and `FakeWallet` each take the recorder as a constructor parameter, because they delegate the methods they do not override to such a proxy. That is worth having: an unexpected call on the friends or wallet repository is then caught in the same way as one on the transfer repository. The methods the fakes override never reach the proxy, so the expected loads are not recorded.

The order inside `tearDown` matters. `Dispatchers.resetMain()` has to run first, because a failing assertion before it would leave the test dispatcher installed as Main for whatever runs next. With the reset first, the assertion can throw safely. If a test has already failed on its own assertion, `tearDown` still runs and JUnit reports both failures, which is more helpful than hiding one of them.

The method name alone is thin once several repositories share one record, so I store the interface name with it. A call to `wallet()` on a bare `WalletRepository` proxy throws "unexpected call wallet" today. With the recorder it throws "unexpected call WalletRepository.wallet" and leaves the entry "WalletRepository.wallet" behind. If the caller swallows the exception, today nothing remains, whereas the new record still makes `assertNone()` fail.

That is exactly what the new test should pin down. It calls `wallet()` on a proxy inside `runCatching`, discards the result, and then expects the list to hold just "WalletRepository.wallet" and `assertNone()` to fail. It needs its own recorder, since a call noted in the shared `calls` would make `tearDown` fail this very test. `wallet()` is a suspend function, so the test calls it from `runBlocking`, which needs an import from the coroutines library the file already uses.

One consequence has to be checked when the suite runs. If the view model already makes some call during construction that the fakes do not override, and the exception is lost today, the tests will now fail and name that call. This is the intended behaviour, and the remedy would be to answer the call in the fake, not to weaken the check. The header comment also has to say that calls are recorded and checked in `tearDown`, because throwing alone never justified its claim.

@@ -2,8 +2,9 @@
  * Checks the checks TransferViewModel makes before it shows the transfer confirmation. They cover
  * a blank recipient, a zero amount, sending to yourself, and the amount from which a transfer is
  * flagged to be held for review. The fakes give a current user "alice", no friends and a 500.0
- * balance. The transfer repository is a proxy that throws on any call, so these tests pass only if
- * no transfer request is made. Main is an unconfined test dispatcher, so the loads started in the
+ * balance. The transfer repository is a proxy that records any call and then throws. tearDown fails
+ * the test if a call was recorded, even when the exception itself got lost, so these tests pass only
+ * if no transfer request is made. Main is an unconfined test dispatcher, so the loads started in the
  * constructor finish before setUp returns.
  */
 package com.solrador.feature.wallet
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -29,40 +31,60 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Any call a test does not expect fails it. */
-private inline fun <reified T> unused(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        throw AssertionError("unexpected call ${m.name}")
-    } as T
+/**
+ * Any call a test does not expect fails it. Throwing at the call is not enough for that, because
+ * the view model may catch the exception or lose it in a coroutine, so each call is also recorded
+ * and checked when the test is over.
+ */
+private class UnexpectedCalls {
+    val names = mutableListOf<String>()
+
+    /** A [T] that records every call made on it and then throws. */
+    inline fun <reified T> unused(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val name = "${T::class.java.simpleName}.${m.name}"
+            names += name
+            throw AssertionError("unexpected call $name")
+        } as T
+
+    fun assertNone() {
+        assertEquals("unexpected calls", emptyList<String>(), names)
+    }
+}
 
 /**
  * The user name "alice" is what the self-transfer test checks against.
  */
-private class FakeAuth : AuthRepository by unused() {
+private class FakeAuth(calls: UnexpectedCalls) : AuthRepository by calls.unused() {
     override suspend fun getCurrentUser(): Result<User> = Result.Success(
         User(1, "alice", "a@x.io", null, 0.0, points = 0, favoriteTeam = null, teamId = null, teamLogo = null,
             emailVerified = true, kycStatus = "approved"),
     )
 }
 
-private class FakeFriends : FriendsRepository by unused() {
+private class FakeFriends(calls: UnexpectedCalls) : FriendsRepository by calls.unused() {
     override suspend fun friends(): Result<List<FriendEntry>> = Result.Success(emptyList())
 }
 
-private class FakeWallet : WalletRepository by unused() {
+private class FakeWallet(calls: UnexpectedCalls) : WalletRepository by calls.unused() {
     override suspend fun wallet(): Result<WalletSummary> = Result.Success(WalletSummary(500.0, 500.0, transactions = emptyList()))
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class TransferViewModelTest {
+    private val calls = UnexpectedCalls()
     private lateinit var vm: TransferViewModel
 
     @Before fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        vm = TransferViewModel(unused<TransferRepository>(), FakeFriends(), FakeAuth(), FakeWallet())
+        vm = TransferViewModel(calls.unused<TransferRepository>(), FakeFriends(calls), FakeAuth(calls), FakeWallet(calls))
     }
 
-    @After fun tearDown() = Dispatchers.resetMain()
+    @After fun tearDown() {
+        // Main is reset first, so a failed check does not leave the test dispatcher installed.
+        Dispatchers.resetMain()
+        calls.assertNone()
+    }
 
     /**
      * Sets the recipient and the amount, then asks for the confirmation, as the form would; each
@@ -72,6 +94,17 @@
         vm.onRecipient(recipient)
         vm.onAmount(amount)
         vm.requestConfirm()
+    }
+
+    /** Catching the exception does not hide an unexpected call. */
+    @Test fun swallowedUnexpectedCallIsStillReported() {
+        // A recorder of its own, because tearDown fails the test for anything recorded in calls.
+        val swallowed = UnexpectedCalls()
+        runBlocking {
+            runCatching { swallowed.unused<WalletRepository>().wallet() }
+        }
+        assertEquals(listOf("WalletRepository.wallet"), swallowed.names)
+        assertTrue(runCatching { swallowed.assertNone() }.isFailure)
     }
 
     @Test fun blankRecipientIsRefused() {
